The ironHeart quest is meant to reward players for repairing damaged iron golems with iron ingots, but it also gives credit for clicks that repair nothing. A golem that is already dying still counts, so does one whose lead the clicking player is holding (that click only takes the lead off), and so can an interaction that another mod cancels. In those cases progress goes up, and the golem may even be handed to the ritual. Only clicks that would really mend the golem should count; ordinary repairs must keep working as they do now.

The quest handler listens to the entity interaction event and decides by itself whether a click is a repair. Its whole test is one condition: the held item is Items.f_42416_, and golem.m_21223_() is below golem.m_21233_(). The comment above it says that only repairing a damaged golem with an iron ingot counts, so the two readings are current and maximum health. When the condition holds, the handler adds 1 through zTRACKER_NoCompletion and passes the golem to RitualCreationUtil.

The root of the problem is timing. Forge posts PlayerInteractEvent.EntityInteract before the entity gets to handle the click, so nothing has been mended when this code runs. The condition is really a prediction, and it is too generous. It asks whether the golem is hurt and the item is right, but not whether the golem will take the ingot. Wherever the two answers differ, the player gets progress for nothing.

The first gap is a dying golem. A mob whose health reaches zero stays in the world for about a second while its death animation plays, and it can still be clicked. The game refuses interactions with a mob in that state, so the ingot stays in the player's hand. Yet zero is below any maximum, so the present condition is satisfied, and each click during that second adds 1. Such a golem also reaches checkProgressAndtransformInteractedEntity, which is a poor candidate for a rite that is supposed to awaken it.

The second gap is the lead. When a player clicks a mob whose lead that same player is holding, the game takes the lead off and stops there; the item in hand is never considered. A hurt golem on a lead therefore gives quest credit for the click that frees it, and a second credit for the following click that really mends it. Only the second one is a repair. If somebody else holds the lead, or it is tied to a fence, the click goes through to the golem as usual, so the check has to compare the holder with this player and not merely ask whether the golem is leashed.

The third gap is cancellation. The handler is subscribed with a plain @SubscribeEvent, which means normal priority. A cancelled event is not delivered to it, but that helps only if the cancelling listener has already run. A claim protection mod at the same priority that happens to be registered later, or one at a lower priority, blocks the interaction after the progress has been written. Subscribing at EventPriority.LOWEST puts the handler behind listeners at every higher priority, so their cancellations are respected. Two listeners that both use LOWEST still depend on registration order, and I accept that remainder.

Some numbers make the difference plain. Take an ingot in hand and a golem at 60 of 100 health with no lead. Today 60 < 100 is true and the click counts; afterwards the item matches, 60 is not at or below zero, the holder is not the player, 60 < 100 is still true, and the click counts as before. Now take the same golem at 0 of 100. Today 0 < 100 is true and progress rises by 1; afterwards the zero health check refuses it, and neither the tracker nor the ritual is reached. With 60 of 100 and the clicking player holding the lead, today's answer is again true, and the new answer is false until the lead is off.

I considered measuring the outcome instead of predicting it, by comparing health before and after the golem has handled the click. That would be the most literal reading of a repair, but the event carries no later stage, so the work would have to be postponed to a scheduled task. By then the player may have left or the golem may be gone, and the ritual would run outside the interaction it belongs to. The handler could also mend the golem itself and cancel the event, but then it would have to reproduce the healing, the sound and the ingot cost. Sharpening the prediction is smaller and leaves the repair to the game.

The four conditions no longer read well inside a single if, so I move them into a private method, willMendGolem, that takes the player, the golem and the held item. Each refusal gets its own early return with a short reason, and the last line keeps the existing health comparison. The handler can then use a one-line guard like the single-line return in ironResistance, and the tracking, particles and ritual call sit one level shallower. Their order and arguments do not change.

For the dying case I compare golem.m_21223_() with zero, since the handler already relies on that reading. It also makes the rule easy to state: a golem is mendable when its health lies strictly between zero and its maximum. A golem at full health is still refused by the same strict comparison as today, and one at 0.5 health is still accepted.

Three comments need care. The description at the top speaks of interactions with damaged golems, which becomes too broad, so it should speak of interactions the golem would accept as a repair. The comment on the handler should explain that the event precedes the golem's own handling, and why the priority is lowest, because otherwise somebody may tidy that attribute away. The remark that the ritual is called on every qualifying repair, whether or not progress changed, remains right, because only the meaning of qualifying gets narrower.

Nothing outside should need to follow. FamiliarsMinecraftPack refers to FamiliarIronGolem.class, and the class name stays, as do the signatures of ironHeart and ironResistance. The quest key and target are passed on exactly as before, so progress that players already have should remain valid. The new method is private and has no annotation, so whatever looks for annotated quest or ability methods probably ignores it, which is worth a quick check at startup.

A test should pin down the predicate's edges with an ingot in hand: full health refused, slightly hurt accepted, zero health refused, hurt and led by the clicking player refused, hurt and led by another player accepted. A hurt golem clicked with any other item stays refused. For the priority, a second listener at normal priority that cancels the event should leave the progress untouched whatever the registration order. It is also worth confirming in game that freeing a hurt golem from its lead and then mending it yields a single step of progress.

@@ -1,9 +1,9 @@
 /*
  * Defines the iron golem familiar. register() posts its RegisterFamiliarEvent, and
  * IRON_RESISTANCE_EFFECT registers an IronResistanceEffect in ModEffects.MOB_EFFECTS. The
- * ironHeart handler counts iron-ingot interactions with damaged iron golems toward QUEST_TARGET
- * and passes every such golem to RitualCreationUtil with the target. ironResistance is the
- * unlocked potion ability that applies the effect at EFFECT_AMPLIFIER.
+ * ironHeart handler counts the iron-ingot interactions that a damaged iron golem would accept as
+ * a repair toward QUEST_TARGET and passes every such golem to RitualCreationUtil with the target.
+ * ironResistance is the unlocked potion ability that applies the effect at EFFECT_AMPLIFIER.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.common;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -90,13 +91,16 @@
     private static final int EFFECT_AMPLIFIER = 0;
 
     /**
-     * Fires on every player-entity interaction; filters run from cheapest to most specific before
-     * any progress is written.
+     * Fires on every player-entity interaction that has not been cancelled; filters run from
+     * cheapest to most specific before any progress is written. The event is posted before the
+     * golem handles the click, so the last filter predicts whether the ingot will mend it.
+     * LOWEST priority lets listeners that block the interaction cancel it first, so a blocked
+     * repair earns no progress.
      */
     @FamiliarsDefinition(questUnlocksFamiliar = true, xpLevelCost = 20)
     @QuestCategory(value = "interactionQuest", titleColor = QUEST_COLOR)
     @QuestProgress(targetInt = QUEST_TARGET)
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void ironHeart(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getPlayer();
         // Returns on the client side first, so the quest checks and tracking below run only on the
@@ -111,23 +115,23 @@
         // tracking and the ritual still run without it.
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
 
-        // Only repairing a damaged golem with an iron ingot counts
-        if (heldItem.m_41720_() == Items.f_42416_ && golem.m_21223_() < golem.m_21233_()) {
-            // Adds 1 toward QUEST_TARGET only for a qualifying repair; the flag gates the
-            // particles alone.
-            boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_ID, 1, QUEST_TARGET);
+        // Only a click that really repairs a damaged golem with an iron ingot counts
+        if (!willMendGolem(player, golem, heldItem)) return;
 
-            if (progressUpdated && serverLevel != null) {
-                EffectCreationFactory.createParticleExplosion(serverLevel, golem.m_20182_().m_82520_(0.0, 1.0, 0.0),
-                        ParticleTypes.f_123797_, 8);
-            }
+        // Adds 1 toward QUEST_TARGET only for a qualifying repair; the flag gates the particles
+        // alone.
+        boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_ID, 1, QUEST_TARGET);
 
-            // Called on every qualifying repair whether or not progress changed, with QUEST_TARGET
-            // passed along. Unlike the cow and husk handlers, no progress is read here before the
-            // ritual call.
-            RitualCreationUtil.checkProgressAndtransformInteractedEntity(player, golem, QUEST_ID, QUEST_TARGET, RITUAL_TAG, FAMILIAR_ID,
-                    ParticleTypes.f_123797_, SoundEvents.f_12009_, CUSTOM_MESSAGE);
+        if (progressUpdated && serverLevel != null) {
+            EffectCreationFactory.createParticleExplosion(serverLevel, golem.m_20182_().m_82520_(0.0, 1.0, 0.0),
+                    ParticleTypes.f_123797_, 8);
         }
+
+        // Called on every qualifying repair whether or not progress changed, with QUEST_TARGET
+        // passed along. Unlike the cow and husk handlers, no progress is read here before the
+        // ritual call.
+        RitualCreationUtil.checkProgressAndtransformInteractedEntity(player, golem, QUEST_ID, QUEST_TARGET, RITUAL_TAG, FAMILIAR_ID,
+                ParticleTypes.f_123797_, SoundEvents.f_12009_, CUSTOM_MESSAGE);
     }
 
     /**
@@ -144,4 +148,24 @@
         // the same EFFECT_AMPLIFIER as the annotation.
         EffectCreationFactory.applyPotionEffect(player, IRON_RESISTANCE_EFFECT.get(), Integer.MAX_VALUE, EFFECT_AMPLIFIER, false, true);
     }
+
+    /**
+     * Predicts whether the golem will accept this click as a repair. The interaction event carries
+     * no result to read, so the cases in which the game leaves the golem unmended are ruled out
+     * here one by one.
+     */
+    private static boolean willMendGolem(Player player, IronGolem golem, ItemStack heldItem) {
+        if (heldItem.m_41720_() != Items.f_42416_) return false;
+
+        // A golem at zero health can still be clicked while its death animation plays, but it no
+        // longer takes ingots.
+        if (golem.m_21223_() <= 0f) return false;
+
+        // A click by the player who holds the golem's lead only takes the lead off. A lead held by
+        // someone else or tied to a fence does not get in the way of the repair.
+        if (golem.m_21524_() == player) return false;
+
+        // At full health there is nothing to mend
+        return golem.m_21223_() < golem.m_21233_();
+    }
 }
